The feedback dialog tests can pass without proving what they claim. The blank-text case stops the backend straight after the blank send. Its only storage check then comes after a request that fails anyway, so it never shows that whitespace-only text stays off the wire. The toast wait also accepts whatever toast was shown last, even one left over from an earlier send. The tests should show that a blank submission leaves the dialog open and never reaches a running backend. Every toast check should also come from a toast raised by the send under test.

The second test in this class does two jobs in a row. It types two spaces, presses send, and checks that the latest toast reads `feedback_empty` and that the send button is still enabled. Then it calls `driver.backend.stop()`, sends "Hello", waits for `feedback_failed`, and finally asserts that `feedback()` is empty. The class header promises that blank text is not sent. The only check that could catch a blank request reaching the backend is that last `isEmpty()`. It runs after the backend has already been stopped.

That ordering is the hole. Suppose the dialog wrongly posts "  " on a background request. The backend is stopped on the very next line. If that request has not landed yet, it simply fails. `feedback()` is then `[]` and the test passes. The immediate toast only shows that the dialog chose the empty message. It does not show that no request left afterwards. Nothing checks that the dialog stays open after a blank send either, though a blank submission plainly should not close it.

The second weakness is in `waitForToast`. It polls until `ShadowToast.getTextOfLatestToast()` equals the wanted string. Nothing ties that toast to the send just made. If an earlier step had already shown the same text, the wait returns at once, and the following assertions run before the request has finished. For example, a second failing send after a first one would find `feedback_failed` already on screen. Today's tests avoid this by luck of ordering. Any case that repeats a message would quietly stop waiting. The immediate check for the empty toast has the same blind spot: it reads the latest text and does not ask whether a toast was shown for this press at all.

For the toast side, I want each check to count toasts. Robolectric's `ShadowToast.shownToastCount()` is static and reset between tests, like the latest-toast text the class already reads. So `send` records the count just before `performClick()` in a field. `waitForToast` then accepts only when the count has grown past that mark and the latest text matches. For the synchronous case, a small helper asserts that exactly one new toast appeared and that it carries the expected text. It replaces the bare text comparison after the blank send. That sharpens the check without loosening anything: the old text assertion is still made, plus the count.

For the storage side, I considered idling the looper after the blank send and checking `feedback()` before stopping the backend. But `AppDriver.idle()` probably only drains the main looper. The request answers asynchronously, which is why `waitForToast` polls in the first place. An empty list right after idling would prove as little as the current check. A better witness is a real send that follows the blank one with the backend still running. Once "Later" is confirmed by `feedback_sent`, the stored list must be exactly `["Later"]`. A blank request issued before it would most likely have arrived first and would show up as an extra entry.

That belongs in its own test rather than squeezed into the failure test. The existing test needs the backend stopped for its second half. Once "Later" succeeds the dialog closes, so nothing could be sent after it. So I add a test that sends "  " and asserts one new `feedback_empty` toast and that the dialog is still showing. It then sends "Later", waits for the sent toast, checks the stored list and that the dialog has closed. The existing test keeps every assertion it has. Its blank half also gains the one-new-toast check and `dialog.isShowing()`.

Concretely, take a faulty dialog that posts "  " and also toasts `feedback_empty`. Under the present lines, the blank step passes on the toast text. The backend stops, the stray request fails, "Hello" fails as intended, and `feedback()` returns `[]`, so the test is green. Under the new test the backend stays up. The stored list comes back as `["  ", "Later"]` against the expected `["Later"]`, and the test fails as it should. For the correct dialog the new test sees a count of 1 after the blank press, then 2 with `feedback_sent` as the latest text, and a stored list of `["Later"]`.

Edge cases: `toastsBeforeSend` is reset by every `send` call, so the second send in a test waits only for its own toast. The condition needs both a new toast and the right latest text. So if a different toast appears first, for instance an empty-text toast where a sent one was expected, the wait keeps polling until the `AppDriver.waitFor` limit rather than passing. I keep the whitespace input at two spaces, as the existing test does. Adding tabs or newlines would assume more about how the dialog trims text than the header states.

The first test needs no change in its body. It already waits for `feedback_sent` and compares the stored list exactly. With the counting wait, its toast check now also means "shown by this send". The header comment has to be updated. It says `waitForToast` polls because the request answers asynchronously, which stays true, but it should also say that toast checks count only toasts shown since the last send. The comment next to the blank send also changes, since that check now asserts exactly one new toast, not just the latest text.

What these tests then pin down is this. A blank press shows exactly one `feedback_empty` toast, keeps the dialog open with send enabled, and adds nothing to the backend even while it runs. A successful send stores the text as typed and closes the dialog. A failed send keeps the dialog open and stores nothing. Each toast assertion refers to the press just made. No production code, setting or stored format is touched.

@@ -1,8 +1,10 @@
 /*
  * Checks the feedback dialog opened from the drawer's improve item. Sent text reaches the backend
  * unchanged, a toast confirms it and the dialog closes. Blank text is not sent, and a failed
- * request leaves the dialog open with send enabled and stores nothing. send types the text and
- * presses the button, and waitForToast polls because the request answers asynchronously.
+ * request leaves the dialog open with send enabled and stores nothing. send types the text, notes
+ * how many toasts were shown so far and presses the button. waitForToast polls because the request
+ * answers asynchronously, and it only accepts a toast shown after that press, so a toast left over
+ * from an earlier send cannot satisfy it.
  */
 package com.security.supervpn.dialog;
 
@@ -36,6 +38,7 @@
     @Rule
     public final AppDriver driver = new AppDriver();
     private Dialog dialog;
+    private int toastsBeforeSend;
 
     @Before
     public void setUp() throws IOException {
@@ -56,9 +59,10 @@
 
     @Test
     public void emptyTextIsNotSentAndAFailedRequestSaysSo() {
-        // Whitespace-only text counts as empty. The toast comes at once, so no wait is needed.
+        // Whitespace-only text counts as empty. Exactly one toast comes at once, so no wait is needed.
         send("  ");
-        assertEquals(driver.app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertToastNow(R.string.feedback_empty);
+        assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.dialog_feedback_send).isEnabled());
 
         // With the backend stopped, the request fails.
@@ -70,8 +74,23 @@
         assertTrue(feedback().isEmpty());
     }
 
+    @Test
+    public void blankTextNeverReachesTheBackend() {
+        // The backend keeps running here, so a blank request would be stored if it were sent.
+        send("  ");
+        assertToastNow(R.string.feedback_empty);
+        assertTrue(dialog.isShowing());
+
+        // A real message sent afterwards is the only one the backend keeps.
+        send("Later");
+        waitForToast(R.string.feedback_sent);
+        assertEquals(Collections.singletonList("Later"), feedback());
+        assertFalse(dialog.isShowing());
+    }
+
     private void send(String text) {
         ((EditText) dialog.findViewById(R.id.dialog_feedback_text)).setText(text);
+        toastsBeforeSend = ShadowToast.shownToastCount();
         dialog.findViewById(R.id.dialog_feedback_send).performClick();
     }
 
@@ -83,8 +102,14 @@
         AppDriver.waitFor("the toast", new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return driver.app.getString(message).equals(ShadowToast.getTextOfLatestToast());
+                return ShadowToast.shownToastCount() > toastsBeforeSend
+                        && driver.app.getString(message).equals(ShadowToast.getTextOfLatestToast());
             }
         });
     }
+
+    private void assertToastNow(int message) {
+        assertEquals(toastsBeforeSend + 1, ShadowToast.shownToastCount());
+        assertEquals(driver.app.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 }
